Tapping the firmware label while it reads "取消升级" cancels the upgrade at once, so a stray tap can abort it, although starting a check asks first. Ask for confirmation before cancelling, and send nothing if cancelling is no longer on offer when the user confirms.

The click handler on mTvDevUpdate uses the label text as its state. With "检查更新" it goes through showDeviceUpdateTip, which opens a tip dialog, but with "取消升级" it calls getPresenter().cancelUpdate(deviceId) directly. The same label therefore behaves in two ways: the harmless action is guarded by a dialog, while the one that throws away a pending upgrade happens on a single touch. A user who taps twice, or taps just as the text changes from one state to the other, can cancel without meaning to.

I want the cancel branch to open a dialog of its own, built with PopViewHelper.getTipDialog and the same app_update_firmware title that showDeviceUpdateTip uses. I considered giving showDeviceUpdateTip parameters for the message and the action, but two short methods read more plainly here, and the check path stays untouched. Asking inside the presenter would be the wrong layer, since this is purely a question for the screen. The message is a literal in the code, in keeping with the literal label texts the handler already compares.

A dialog brings one new edge: it can stay open for any length of time, and the label may probably be updated meanwhile by a pushed state. So the confirm action reads the label again and calls cancelUpdate only if it still says "取消升级". If it has become "正在升级", confirming just closes the dialog, which matches a tap on that text doing nothing. The comment above the handler says this text cancels, so it has to say that it asks instead.

With the label at "取消升级", one tap today reaches cancelUpdate immediately. Afterwards the tap only shows the dialog; the negative button sends nothing, and confirming calls cancelUpdate once with the same deviceId. With "检查更新" a tap still leads to showDeviceUpdateTip. A test should pin down those outcomes, plus the case where the text changes to "正在升级" before confirmation and no cancel call is made.

@@ -328,11 +328,11 @@
         //设备名称的修改弹框
         mIvEditDeviceName.setOnClickListener(v -> showEditNameDialog());
         mTvDevUpdate.setOnClickListener(view -> {
-            // The label text is the state: "取消升级" cancels, "检查更新" asks to check, and any other
-            // text, such as "正在升级", does nothing.
+            // The label text is the state: "取消升级" asks to cancel, "检查更新" asks to check, and any
+            // other text, such as "正在升级", does nothing.
             final String currentStatus = mTvDevUpdate.getText().toString();
             if ("取消升级".equals(currentStatus)) {
-                getPresenter().cancelUpdate(deviceId);
+                showCancelUpdateTip();
             } else if ("检查更新".equals(currentStatus)) {
                 showDeviceUpdateTip();
             }
@@ -372,6 +372,22 @@
                     }
                 }));
         mEditPopDialog.show();
+    }
+
+    private void showCancelUpdateTip() {
+        PopViewHelper.getTipDialog(this,
+                getString(R.string.app_update_firmware),
+                "是否取消该设备的固件升级？",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                (di, i) -> di.dismiss(),
+                (di, i) -> {
+                    di.dismiss();
+                    // The label may have changed while the dialog was open, so it is read again.
+                    if ("取消升级".equals(mTvDevUpdate.getText().toString())) {
+                        getPresenter().cancelUpdate(deviceId);
+                    }
+                }).show();
     }
 
     private void showDeviceUpdateTip() {
